When the user confirms on the member selection screen, checked contacts that have no usable contact information are dropped without a word. If every checked contact is like that, an empty member list still goes to the server, and if nothing is checked the confirm does nothing and gives no hint why. We want the confirm to say what happened: ask for a selection when there is none, and tell the user when contacts were left out, bringing the first of them into view. No request should go out when there is no member to send. Sending usable contacts stays as it is.

The confirm action ends up in sendSelectedMembers, which gathers the checked entries in selectedContacts and then turns each one into a formatted contact string. An entry whose getVersion() value is 0 or less never reaches the formatting, and an entry whose formatted text is null or empty is never added to member. Both are legitimate reasons to leave an entry out, but neither is shown to the user: there is no count, no list and no message.

The second half of the problem is the condition in front of the request. The lists are created as soon as selectedContacts holds at least one entry, and the request is guarded only by member being non-null. The comment there says it outright: if every entry was skipped, an empty member list is still sent. That asks the server to add nobody, and whatever it answers cannot tell the user that the chosen contacts were unusable.

The third case is an empty selection. Then member stays null, nothing is sent, and the method finishes without any feedback. From the user's side the confirm button looks broken. All three cases share a cause, namely that the method knows the outcome and keeps it to itself, so I treat them as one piece of work.

Two examples make the difference concrete. Suppose three contacts are checked with version values 12, 0 and 15, and the one with 15 formats to an empty string. Today member ends up with one string, one request goes out, and the other two vanish quietly. With the new code the same single string is sent with the same role 0, skippedContacts holds two entries, and the toast reads 已跳过2个没有可用信息的联系人. Now suppose only the contact with version 0 is checked. Today member is a non-null empty list and is sent. Afterwards member.isEmpty() is true, no request is made, and the user reads 所选联系人没有可用信息，未添加成员.

Once an empty list is no longer sent, the distinction between a null member and an empty one carries no meaning. I therefore create both lists unconditionally and guard the request with member being non-empty. That removes the branch that assigns null to memberRole, and the reader no longer has to work out which of two "nothing" states applies. The comment above the condition describes the old behaviour, so it has to be rewritten along with it.

To know what was left out I could subtract member.size() from selectedContacts.size(), since each checked entry contributes at most one string. That gives the count but not the entries, and a bare count is a poor help in a long contact list. So I collect the left-out entries themselves in list order. A flag set next to the two add calls covers both reasons for skipping, so the collecting happens in one spot and cannot drift apart from the decision to send.

Having the entries lets the screen scroll to the first one. The select-all listener walks from 0 to adapter.getCount() and reads adapter.circles at the same index, so an index in circles corresponds to a row, and listView.setSelection can take it directly. The entry comes out of that same list, so indexOf finds it, or at worst an earlier entry that counts as equal. Scrolling matters most when nothing was sent, because then no server result arrives and the user remains on this screen with the ticks still in place.

The messages go into a small private static method, reportSelection, which receives the number of members sent and the left-out entries. It has three outcomes that need words and one that does not: when everything checked was sent it stays silent, because the server result already has its own path. I keep it static and pass in the Circle_Select and the context, matching sendSelectedMembers. ToastUtil.showShortToast with a literal text is already how this class speaks to the user, so no new mechanism or import is needed.

I considered returning early when nothing is checked, which would be shorter. But the block just before the request assigns Circle_Name.savedCircleId to select.circleId when it is 0, and that happens today even with an empty selection. An early return would leave circleId at 0 in that case, which could matter to anything that later reads the field. So the method keeps running to its end, the fallback still applies, and selectedContacts is still replaced with a new list as it is now.

The toast appears when the request is handed over, not when the answer comes back. Holding the count until the result arrives would mean extra state on the activity and a change to the handler, for information that is already certain at the moment of confirming. The wording therefore only says how many contacts were skipped and does not claim that the others were added. A success message from the handler may follow shortly after; how the two look together still has to be checked on a device.

ConfirmClickListener calls sendSelectedMembers with the activity and its own context, and neither the signature nor the void return changes, so that call compiles as before. What it will notice is that an all-unusable selection no longer produces a request, and so no result either. If the listener does something of its own after the call, such as showing progress, that is worth a look, though the nothing-checked case already ends without a request today.

A test should pin down four selections: none checked, all usable, some usable, and none usable. For each it should check whether a request is made, how many strings and roles it carries, and which text is shown. The mixed case should include both a version of 0 and a positive version with empty formatted info, so that both reasons land in the count. It should also assert that the list moves to the first left-out row, and that the member and role lists keep equal length.

@@ -1,7 +1,9 @@
 /*
  * A screen for choosing circle members: CircleSelectAdapter shows the candidates with their check
  * states, and the confirm action sends the checked ones to the server as formatted contact strings
- * through RepairCircleMemberProtocol. saveContactCard does the same for a single name and phone
+ * through RepairCircleMemberProtocol. Checked entries without usable contact info are left out, and
+ * a toast tells the user so. When no member remains to be sent, no request goes out.
+ * saveContactCard formats and sends a single name and phone
  * typed into a ContactInput, and can also save that entry to the device contacts. The activity
  * registers itself in app.repairCircleMember.listeners under "Circle_Select" from onCreate until
  * onDestroy. The server's answer arrives in onRepairCircleMember and is passed on to
@@ -68,9 +70,8 @@
 	
 
 	// 把列表中勾选的联系人作为成员发送到服务器
+	// Checked entries that cannot be sent are reported to the user by reportSelection.
 	static void sendSelectedMembers(Circle_Select select, Context context) {
-
-		List member = null;
 
 		for (int i = 0; i < select.adapter.circles.size(); i++) {
 			DeviceProfile item = (DeviceProfile) select.adapter.circles.get(i);
@@ -81,18 +82,18 @@
 			}
 		}
 
-		List memberRole;
-		if (select.selectedContacts.size() > 0) {
-			member = new ArrayList();
-			memberRole = new ArrayList();
-		} else {
-			memberRole = null;
-		}
+		List member = new ArrayList();
+		List memberRole = new ArrayList();
+
+		// The checked entries that cannot be sent, in list order.
+		List skippedContacts = new ArrayList();
 
 		for (int i = 0; i < select.selectedContacts.size(); i++) {
 			DeviceProfile item = (DeviceProfile) select.selectedContacts.get(i);
 			// The version value is used as the contact id for ContactUtils.getContact. Entries
-			// with a version of 0 or less, or with empty formatted info, are skipped.
+			// with a version of 0 or less, or with empty formatted info, are not sent but collected
+			// in skippedContacts.
+			boolean isAdded = false;
 			if (item.getVersion() > 0) {
 				String personalinfo = PersonalInfoUtil.formatPersonalInfo(
 						ContactUtils.getContact(item.getVersion(), context), context);
@@ -100,7 +101,11 @@
 				if (personalinfo != null && personalinfo.length() > 0) {
 					member.add(personalinfo);
 					memberRole.add(Integer.valueOf(0));
+					isAdded = true;
 				}
+			}
+			if (!isAdded) {
+				skippedContacts.add(item);
 			}
 		}
 
@@ -110,15 +115,44 @@
 			select.circleId = Circle_Name.savedCircleId;
 		}
 
-		// member is non-null whenever at least one entry was checked, even if every entry was
-		// skipped above. In that case an empty member list is still sent.
-		if (member != null) {
+		// member is empty when nothing was checked or when every checked entry was skipped above.
+		// Neither case needs a request; reportSelection explains both to the user.
+		if (!member.isEmpty()) {
 			RepairCircleMemberProtocol.sendRepairCircleMember(0, select.circleId, member,
 					memberRole, 0);
 		}
 
 		System.out.println("circleId:" + select.circleId);
+		reportSelection(select, context, member.size(), skippedContacts);
 		select.selectedContacts = new ArrayList();
+	}
+
+	/**
+	 * Tells the user when a confirm sent nothing or left checked contacts out. It stays silent when
+	 * every checked contact was sent. sentCount is the number of members in the request, or 0 if
+	 * no request was made.
+	 */
+	private static void reportSelection(Circle_Select select, Context context,
+			int sentCount, List skippedContacts) {
+
+		if (skippedContacts.isEmpty()) {
+			// Nothing was skipped, so an empty request means that nothing was checked.
+			if (sentCount == 0) {
+				ToastUtil.showShortToast(context, "请先选择成员");
+			}
+			return;
+		}
+
+		if (sentCount == 0) {
+			ToastUtil.showShortToast(context, "所选联系人没有可用信息，未添加成员");
+		} else {
+			ToastUtil.showShortToast(context, "已跳过" + skippedContacts.size()
+					+ "个没有可用信息的联系人");
+		}
+
+		// The check states are left alone, so the user can find the skipped contact and uncheck it.
+		int position = select.adapter.circles.indexOf(skippedContacts.get(0));
+		select.listView.setSelection(position);
 	}
 
 	/**
